The four list buttons in the offline tool are each described several times over: once to register the tap, once to count it, and once in each of the two paths that open a list. Adding or renaming a list means keeping all of these in step by hand, and a slip would count or open the wrong thing. Each button's click key and list name should be stated once and used everywhere. Existing keys, names and the order of counting and checking must stay. A tap from a view that belongs to no list should do nothing, instead of opening a list screen without a name.

What this class knows about a button is small: its id, the key its taps are counted under, and the value that goes into the "name" extra. Today that knowledge is spread over four places. initView has one setOnClickListener line per button, onClick has one switch for the click key and a second for the name, and callLastClick repeats the name switch against mLastClickID. The facts are right today, but nothing holds them together.

The two name switches are the worst part, because they must agree. When checkEnable fails, onClick stores the button id in mLastClickID, and callLastClick is meant to open the same list later. If someone renames a list in onClick and forgets the other switch, the direct tap opens one list and the deferred one asks for another. The compiler has no opinion on that, and the fault only shows on the deferred path.

The copies already differ in one respect. The switch in callLastClick has a default branch that returns, so an unknown id opens nothing. Neither switch in onClick has a default. An unknown id there falls through the counting, goes through checkEnable, and if that passes, WordListActivity starts with no "name" extra at all. If the check fails, the unknown id overwrites mLastClickID. The four registered buttons never trigger this, but a fifth button that is wired up and then forgotten in the switches would.

I want one entry per button holding all three facts, and a lookup from id to entry. A private nested enum suits this: the set is fixed, each constant reads as one row, and values() gives me the iteration for registering listeners. I call it WordList, with the fields buttonId, clickKey and listName, and a static method of(int) that returns the matching entry or null.

A lighter option is to move only the name switch into a helper shared by onClick and callLastClick. That removes the most dangerous duplicate, but the click key and the listener registration would still live elsewhere, so adding a list would still mean visiting three places. Since the aim is to state each button once, I would rather go the whole way while the class is this small.

A map held in an instance field would be a trap. The constructor only calls super(viewGroup), and the base constructor probably calls initView from there. Instance fields of this class are not yet assigned at that point, so a loop over such a field in initView would meet null. Enum constants are created when the enum class is first used, independent of any instance of the tool, so the loop in initView is safe whichever way the base class is arranged. The enum also removes the need for case labels, which require the R.id values to be compile-time constants.

In onClick the lookup comes first. If there is no entry the method returns at once: no count, no check, no change to mLastClickID, no activity. That is the one visible difference, and it brings the direct path in line with what callLastClick already does. For a known button the order stays as it is: count, then checkEnable, then either remember the id or start the activity. The comment saying that blocked taps are counted as well therefore remains true, and the check itself keeps its call and its argument.

Take a tap on collins_many_prop. Under the present lines the first switch adds 1 to "collins-many-click", checkEnable runs, and on success the second switch picks the many-prop name for the extra. Under the new lines WordList.of returns MANY_PROP, its clickKey is the same "collins-many-click", and its listName is the same literal. If the check fails, mLastClickID holds R.id.collins_many_prop in both versions, and callLastClick later resolves it to the same name.

Now take an id outside the four, say 0. Today onClick counts nothing, calls checkEnable, and on success starts WordListActivity with no "name". With the lookup, of(0) is null and the method returns. For callLastClick with mLastClickID at 0, which is probably its value before any blocked tap, the default branch returns today and the null test returns tomorrow, so the outcome is the same.

The pairing needs care when I copy the rows, because the present switches do not list the buttons in the same order: the counting switch has collins_prep_det before collins_pron_con, while the name switches have them the other way round. The preposition key belongs with collins_prep_det and the pronoun key with collins_pron_con. I keep the order used by the name switches and the listener lines. The order has no effect on behaviour, since the lookup matches on id and each button gets the same listener.

I keep mLastClickID as the stored id instead of storing an enum value. It is inherited, so the base class or its other subclasses probably rely on it, and an id is all the lookup needs. The constructor and both public methods keep their signatures, so ChargeOfflineContentLinearLayout, which constructs the tool with itself as the view group, is unaffected. The opening comment says the "name" extra is chosen by button id in both paths. That is still loosely true, but it should point to the table, since that is where the next person will want to go.

A test should pin each row as a whole: for each of the four ids, the key that gets incremented and the "name" that reaches the intent, both for a direct tap and for a blocked tap followed by callLastClick. It should also check that a blocked tap is still counted, and that a view with an unrelated id starts nothing and leaves a previously remembered button in place. That last case is the only one where the results differ from today.

@@ -2,7 +2,7 @@
  * Adds a panel of four list buttons to mParentViewGroup and opens WordListActivity for the button
  * tapped. onClick first counts the tap under a key for that button, then calls checkEnable with
  * 柯林斯. When the check fails, it stores the button in mLastClickID so that callLastClick can open
- * the same list later. In both paths the "name" extra is chosen by button id.
+ * the same list later. In both paths the "name" extra comes from the button's WordList entry.
  */
 package com.velberia.chargeofflinedict;
 
@@ -17,6 +17,34 @@
 import com.velberia.util.Utils;
 
 public class CollinsChargeOfflineTool extends BaseChargeOfflineTool {
+    // One entry per button: the key its taps are counted under and the list it opens.
+    private enum WordList {
+        COMP(R.id.collins_comp, "collins-phrase-click", "柯林斯固定搭配"),
+        MANY_PROP(R.id.collins_many_prop, "collins-many-click", "柯林斯多词性词"),
+        PRON_CON(R.id.collins_pron_con, "collins-pronoun-click", "柯林斯代词连词"),
+        PREP_DET(R.id.collins_prep_det, "collins-preposition-click", "柯林斯介词限定词");
+
+        final int buttonId;
+        final String clickKey;
+        final String listName;
+
+        WordList(int buttonId, String clickKey, String listName) {
+            this.buttonId = buttonId;
+            this.clickKey = clickKey;
+            this.listName = listName;
+        }
+
+        // Returns null when the id belongs to none of the buttons.
+        static WordList of(int buttonId) {
+            for (WordList wordList : values()) {
+                if (wordList.buttonId == buttonId) {
+                    return wordList;
+                }
+            }
+            return null;
+        }
+    }
+
     public CollinsChargeOfflineTool(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -39,71 +67,37 @@
         mParentViewGroup.addView(view);
         // All four buttons share this object as their listener, and onClick tells them apart by
         // id.
-        view.findViewById(R.id.collins_comp).setOnClickListener(this);
-        view.findViewById(R.id.collins_many_prop).setOnClickListener(this);
-        view.findViewById(R.id.collins_pron_con).setOnClickListener(this);
-        view.findViewById(R.id.collins_prep_det).setOnClickListener(this);
+        for (WordList wordList : WordList.values()) {
+            view.findViewById(wordList.buttonId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.collins_comp:
-                Utils.addIntegerTimesAsync(mContext, "collins-phrase-click", 1);
-                break;
-            case R.id.collins_many_prop:
-                Utils.addIntegerTimesAsync(mContext, "collins-many-click", 1);
-                break;
-            case R.id.collins_prep_det:
-                Utils.addIntegerTimesAsync(mContext, "collins-preposition-click", 1);
-                break;
-            case R.id.collins_pron_con:
-                Utils.addIntegerTimesAsync(mContext, "collins-pronoun-click", 1);
-                break;
+        WordList wordList = WordList.of(v.getId());
+        if (wordList == null) {
+            return;
         }
+        Utils.addIntegerTimesAsync(mContext, wordList.clickKey, 1);
         // Counting happens before this check, so blocked taps are counted as well.
         if (!checkEnable(mContext, "柯林斯")) {
             mLastClickID = v.getId();
             return;
         }
         Intent intent = new Intent(mContext, WordListActivity.class);
-        switch (v.getId()) {
-            case R.id.collins_comp:
-                intent.putExtra("name", "柯林斯固定搭配");
-                break;
-            case R.id.collins_many_prop:
-                intent.putExtra("name", "柯林斯多词性词");
-                break;
-            case R.id.collins_pron_con:
-                intent.putExtra("name", "柯林斯代词连词");
-                break;
-            case R.id.collins_prep_det:
-                intent.putExtra("name", "柯林斯介词限定词");
-                break;
-        }
+        intent.putExtra("name", wordList.listName);
         mContext.startActivity(intent);
     }
 
     @Override
     public void callLastClick() {
+        WordList wordList = WordList.of(mLastClickID);
+        if (wordList == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, WordListActivity.class);
-        switch (mLastClickID) {
-            case R.id.collins_comp:
-                intent.putExtra("name", "柯林斯固定搭配");
-                break;
-            case R.id.collins_many_prop:
-                intent.putExtra("name", "柯林斯多词性词");
-                break;
-            case R.id.collins_pron_con:
-                intent.putExtra("name", "柯林斯代词连词");
-                break;
-            case R.id.collins_prep_det:
-                intent.putExtra("name", "柯林斯介词限定词");
-                break;
-            default:
-                return;
-        }
+        intent.putExtra("name", wordList.listName);
         mContext.startActivity(intent);
     }
 }
